When a user starts a new online search, the stored page tokens for songs, playlists and playlist songs stay behind from the previous query. Today the only way to drop them is to call four separate setters, each with its own write, and any caller that forgets one leaves the fetcher paging through results of the old query. I want the settings store to offer a single way to begin a new search: store the new search text and drop all three page tokens in one write. I also want a way to drop just the tokens while keeping the text.

The store keeps four values that together describe where online browsing stands: the search text under key 2131689643 and three page tokens under 2131689639, 2131689641 and 2131689642. Each has its own getter and setter, and each setter goes through putStringPref, which opens a fresh editor and calls apply(). The token getters all default to an empty string, and the fetcher code checks those tokens with isEmpty() to tell a first page from a follow-up page.

Nothing ties the search text to the tokens. setSearchText only writes the text, so after a new query the old tokens are still there, and the fetcher probably takes them as a sign that it should continue an earlier listing. The only way to reset this today is four setter calls, which means four editors and four separate apply() calls. A listener on the public sharedPreferences can see the text change before the tokens are cleared, and any caller that skips one setter leaves a stale token behind.

I want two public operations. One stores a new search text and drops all three tokens in the same editor. The other drops only the tokens and leaves the text alone, for a caller that wants to reload the current query from the first page. Both are about the online browsing state this class already owns, so they belong here and not in the fetcher.

I don't change setSearchText itself so that it also clears the tokens. Existing callers may store the text while paging is still in progress, and changing that setter would silently change what they get. Adding new methods keeps every current getter and setter as it is.

To drop the tokens I use editor.remove rather than writing an empty string. Removing the key makes the getters fall back to their own default, which is the same empty string the fetcher already expects, and it leaves no leftover entry in the stored XML. It also covers an odd case: if a token key somehow held a non-string value, getStringPref would catch the ClassCastException and return an empty string for now, but removing the key clears the bad value for good.

The three token ids go into one private int array, so both methods share a single list. A small private helper takes an editor and the keys, calls remove on each resolved key name, and returns the editor so the caller can chain a put before it and apply() after it. That keeps the "one editor, one apply" property, which four separate setter calls cannot give. Key names are still resolved through context.getString on every call, the same way the other helpers do it.

Error handling follows the existing put helpers: the whole edit sits in a try block that prints the stack trace and otherwise does nothing. A missing string resource would throw a Resources.NotFoundException inside that block, and nothing would be written, which is how putStringPref behaves today. Because the put and the removals touch different keys, their order inside the editor does not matter.

Two comments have to change. The class header says every public getter and setter pair shares one key and goes through a typed helper. That is no longer the whole picture, so I add that two methods reset the search state in a single write. The comment above getSongsPageToken says the three tokens default to an empty string when unset. That is still true, and I add that this is also what they read after either reset.

For an example, suppose the songs token holds "CAE" and the search text holds "rock". Today setSearchText("jazz") leaves getSongsPageToken() returning "CAE", so the isEmpty() check in the fetcher is false and it probably asks for the page after "CAE" of a different query. With the new method, starting a search for "jazz" makes getSearchText() return "jazz" and all three token getters return "", so the fetcher takes its first-page path. If instead only the tokens are cleared, getSearchText() still returns "rock" and the tokens read "".

A test should pin down a few things. After starting a new search, the text reads back as given and all three tokens read as empty. Clearing the tokens leaves the text unchanged. Neither operation touches unrelated keys such as the filter or the search query. And a registered OnSharedPreferenceChangeListener should see every affected key change after a single apply().

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, where each key is a string
  * resource resolved through the context on every call. Each public getter and setter pair shares
- * one key and goes through a typed helper. Writes use apply(), so the new value can be read at
+ * one key and goes through a typed helper; two further methods reset the online search state
+ * (the three page tokens, optionally together with a new search text) in a single write.
+ * Writes use apply(), so the new value can be read at
  * once while the disk write happens later. The int, long and string readers catch any exception,
  * print it and return 0, 0 or an empty string instead of the default; the boolean reader lets
  * exceptions through.
@@ -24,6 +26,12 @@
      */
     public SharedPreferences sharedPreferences;
     private Context context;
+
+    /**
+     * Keys of the songs, playlists and playlist songs page tokens, dropped together on a reset.
+     */
+    private static final int[] PAGE_TOKEN_KEYS = {2131689639, 2131689641, 2131689642};
+
     public PreferenceStore(Context context) {
         this.context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -111,6 +119,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the removal of every given key on the editor and returns it, so the caller can add
+     * further changes and apply them all at once. Removed keys read back as the getter defaults.
+     */
+    private SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, @StringRes int... preferenceKeys) {
+        for (int preferenceKey : preferenceKeys) {
+            editor.remove(context.getString(preferenceKey));
+        }
+        return editor;
     }
 
     public void setShuffleMode(int shuffleMode) {
@@ -196,6 +215,31 @@
         putStringPref(2131689643, searchText);
     }
 
+    /**
+     * Stores a new search text and drops the three page tokens in the same write, so the next
+     * fetch starts from the first page of the new results instead of continuing the old ones.
+     */
+    public void startNewSearch(String searchText) {
+        try {
+            removeKeys(sharedPreferences.edit().putString(context.getString(2131689643), searchText),
+                    PAGE_TOKEN_KEYS).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the songs, playlists and playlist songs page tokens in one write and keeps the
+     * search text, so the current search can be loaded again from its first page.
+     */
+    public void clearPageTokens() {
+        try {
+            removeKeys(sharedPreferences.edit(), PAGE_TOKEN_KEYS).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getShuffleMode() {
         return getIntPref(2131689726, 0);
     }
@@ -218,7 +262,8 @@
     }
 
     public String getSongsPageToken() {
-        // The three page tokens each default to an empty string when unset.
+        // The three page tokens each default to an empty string when unset, which is also what
+        // they read after clearPageTokens or startNewSearch.
         return getStringPref(2131689639, "");
     }
 
